When the tabs button is clicked twice in quick succession, the tab preview can open twice, one on top of the other. The user then has to press Back twice to return to the browser, and the first press seems to do nothing. However many preview requests arrive close together, only one preview should open, and a single Back should close it.

The kind 0 branch receives the bitmap and goes straight to a fragment transaction that puts a TabPreviewFragment into full_fragment_container and calls addToBackStack(null). Nothing checks whether a preview is already there, so every bitmap callback adds another back stack entry. BrowserActivity creates a fresh BrowserActionHandler(this, 0) for each bitmap it delivers, so the handler cannot remember in a field of its own that an earlier callback has already opened the preview. The state has to come from the activity's FragmentManager, which all these handlers share.

Looking up the fragment in full_fragment_container is not enough by itself. A committed transaction normally waits on the main looper, and findFragmentById does not see a fragment whose transaction has not run yet. Two callbacks arriving back to back would therefore both find the container empty. For that reason isTabPreviewOpen() calls executePendingTransactions() before the lookup. I prefer this to naming the back stack entry and popping an older one first, because that would rebuild a preview the user is already looking at, and popBackStack throws once the state has been saved. Ignoring clicks for a fixed interval would only guess at how long the bitmap takes to arrive.

Take two bitmaps delivered one after the other while the browser is on screen. Under the present lines both reach addToBackStack(null), the back stack grows by two entries, and the first Back only uncovers the other preview. With the check, the first callback finds no preview and commits as before. The second callback runs that pending transaction, finds a TabPreviewFragment that is added, and returns, so the back stack grows by one entry and one Back restores the browser. A single bitmap gives the same single entry in both cases.

Two edge cases shape the helper. executePendingTransactions() throws on a destroyed FragmentManager, while a commit that allows state loss is silently dropped there, so the helper returns false early and leaves a late bitmap to the commit. The lookup can also still return a preview that has been popped and is only finishing its exit transition. Checking isAdded excludes it, so the user can reopen the preview right after closing it. If some other fragment occupies the container, the type check fails and the preview opens as it does today. The Bitmap cast stays ahead of the check, so a wrong argument still fails in the same way.

executePendingTransactions() must run on the main thread and outside another fragment transaction. The bitmap callback probably meets both conditions, since it already works with views, but that still has to be checked at the place where the bitmap is produced. A test should invoke kind 0 twice without idling the looper in between, then run it and expect backStackEntryCount to have grown by exactly one. A second test should pop the preview, invoke kind 0 again and expect a new preview to open.

@@ -188,6 +188,10 @@
         when (kind) {
             0 -> {
                 val bitmap = o as Bitmap
+                // Quick clicks on the tabs button deliver several bitmaps, and only the first of
+                // them may open the preview.
+                if (isTabPreviewOpen()) return
+
                 // TabPreviewFragment replaces the full-screen container, and the fragment
                 // container, keyed by its transitionName, is the shared element of the switch.
                 activity.supportFragmentManager.beginTransaction().apply {
@@ -196,8 +200,8 @@
                         activity.binding.fragmentContainer,
                         activity.binding.fragmentContainer.transitionName
                     )
-                    // The back stack entry lets Back pop the preview and restore the previous
-                    // screen.
+                    // The check above keeps this to one entry per open preview, so a single Back
+                    // pops the preview and restores the previous screen.
                     addToBackStack(null)
                     replace(
                         R.id.full_fragment_container,
@@ -263,4 +267,21 @@
             }
         }
     }
+
+    /**
+     * Whether a tab preview already occupies the full-screen container, including one whose
+     * transaction is committed but has not run yet. Must be called on the main thread.
+     */
+    private fun isTabPreviewOpen(): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        // executePendingTransactions() throws on a destroyed manager, while a commit that allows
+        // state loss is silently dropped there, so a late bitmap is left to the commit.
+        if (fragmentManager.isDestroyed) return false
+
+        // findFragmentById does not see queued transactions, so they are run first.
+        fragmentManager.executePendingTransactions()
+        val current = fragmentManager.findFragmentById(R.id.full_fragment_container)
+        // A popped preview can still be found during its exit transition, but is no longer added.
+        return current is TabPreviewFragment && current.isAdded
+    }
 }
